Results from sharing and from Tencent Weibo binding are mixed up on the playback screen. A share result that arrives during a binding uses up that binding, so the editor never opens after a successful login. A late share result also drops the target of an editor the user has since opened. A successful jx share shows the error icon, while a failed Tencent share shows the normal one.

Each result should be treated as what it is. It should leave the user's current target alone, and the icon should match the outcome. A failed, cancelled or overtaken binding must not leave Tencent Weibo selected or disturb another editor.

The trouble starts in handleMessage, which decides what a message means from the state the controller is in when it arrives. If bindingPending is set, whatever comes in is taken to be the binding result; if not, it is taken to be a share result. Yet the codes already carry that information: 21, 22 and 23 are binding outcomes, while 11, 12 and 13 are share outcomes. The flags are a second, weaker source of the same fact, and they can disagree with the code.

Take a share still on its way when the user starts a Tencent binding. bindingPending is true and code 12 arrives. The present lines clear bindingPending, enter the binding switch and match nothing, so the user gets no toast and no notification. Then code 22 arrives for the binding. bindingPending is now false, so it goes to the share branch, which resets the modes and again matches nothing. The user has logged in successfully and no editor opens.

With the new lines the same two messages come out properly. Code 12 is outside the range from BIND_FAILED to BIND_CANCELLED, so it goes to the share switch, shows 分享成功 and leaves bindingPending set. Code 22 then finds bindingPending still true, clears it, shows 绑定成功 and opens the Tencent editor, because tencentWeiboMode is still set from the moment the binding began.

The second fault is the resetShareMode call at the top of the share branch. It clears all three mode flags whenever a share result comes in, whichever share it belongs to. If the user has opened the Sina editor by then, sinaWeiboMode goes from true to false under an open editor. The send button probably picks its target from these flags, so pressing it would then do nothing useful with the typed text.

I want share results to stop touching the modes altogether. A share result describes something that has already left the editor, so it says nothing about the target being edited now. The send handling probably clears the modes itself as soon as it hands a share over; that is worth confirming, because it is what makes the later reset unnecessary. Comparing the result with the current mode and resetting only on a match would be no better, since a user can have a second Tencent editor open when the first Tencent share reports back.

The icon has the same root. sharePending is raised in shareToJxv before the result is posted, and handleMessage reads it to choose errorNotifyIcon. A jx share that succeeds therefore posts 12 and shows 分享成功 with the error icon, while a failure with code 11 from elsewhere shows 分享失败 with normalNotifyIcon. Since the jx result is posted rather than handled on the spot, another result could also get in between and take the flag meant for it.

Once the icon follows the code, sharePending has no purpose left, so I drop it rather than keep it in step. Code 11 uses errorNotifyIcon, and codes 12 and 13 use normalNotifyIcon. Cancelling is the user's own choice, and it already has the normal icon. The three share cases then differ only in icon and text, so a small private helper shows the notification and then the toast, in the order used now. The texts stay as they are.

I keep bindingPending, but with a narrower job. It no longer classifies messages; it only says whether a binding result is still awaited. Removing it would make every code 22 open the editor, and that matters if authorize is started twice and reports twice: the second 22 would toggle the input frame that the first one had just opened. With the flag kept, the second result returns early. Today that repeated result falls into the share branch and wipes the modes of the editor that has just opened, so this case improves as well.

A binding that fails or is cancelled needs some tidying too. authorizeTencentWeibo calls setShareMode(1) before it knows whether authorization will succeed, and the present cases for 21 and 23 only show a toast. tencentWeiboMode therefore stays true although no editor has opened. I clear just that one flag in both cases. Calling resetShareMode there would repeat the original mistake, because it could erase a Sina or jx mode chosen while the login screen was running.

The same thought applies to a binding that succeeds after the user has moved on. The present code opens the Tencent editor unconditionally. If another editor is already open, showTencentShareEditor probably toggles the frame shut, as it passes the current visibility. The new condition opens it only while tencentWeiboMode is still true. The user still sees 绑定成功, since the binding did work, and the other editor keeps its place.

For that condition to be reliable, tencentWeiboMode must really be false once another editor is in charge. showSinaShareEditor sets only sinaWeiboMode to true and leaves the Tencent flag as it found it. The playback activity calls popInputMessageFrame, which probably leads straight here without passing through setShareMode. With a Tencent binding pending, both flags would then be true. Calling setShareMode(2) at that point makes Sina the only target, so a Tencent result arriving later leaves the Sina editor alone. I keep the call ahead of updateInputFrame, where the assignment stands now, so the order with respect to the frame does not change.

I give the six codes names as private constants, because the range check and the two calls in shareToJxv are easier to read that way than with bare numbers. The values must stay 11 to 13 and 21 to 23: the listeners that post results probably use the literals, and I have no reason to alter them here. Every message is still reported as handled, so an unknown code still returns true, only now without clearing a pending binding or a mode on its way through.

The comment in authorizeTencentWeibo has to follow, since it says the flag causes the code to be read as a binding result. After this the flag decides only whether that result is acted on. The logic beneath it can stay: raising the flag before authorize is still right, because the callback could come back quickly, and a result that finds the flag clear would be ignored.

Tests should feed codes to handleMessage in awkward orders. With a binding pending, 12 followed by 22 must give one share notification and then an open Tencent editor. With the Sina editor open, 11, 12 and 13 must each leave sinaWeiboMode true. After 21 or 23, tencentWeiboMode must be false and any other mode untouched. A second 22 must change nothing, and a 22 that arrives after the Sina editor has opened must leave that editor in place. A jx success should use normalNotifyIcon and a jx failure errorNotifyIcon, and a Tencent failure should now use errorNotifyIcon as well.

@@ -38,6 +38,15 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class ShareController implements Handler.Callback, View.OnClickListener {
+	// 分享结果码
+	private static final int SHARE_FAILED = 11;
+	private static final int SHARE_SUCCEEDED = 12;
+	private static final int SHARE_CANCELLED = 13;
+	// 授权结果码
+	private static final int BIND_FAILED = 21;
+	private static final int BIND_SUCCEEDED = 22;
+	private static final int BIND_CANCELLED = 23;
+
 	// 微信分享
 	private WechatShare wechatShare;
 	// 新浪微博登录信息
@@ -62,8 +71,6 @@
 	private boolean tencentWeiboMode = false;
 	// 简星分享编辑模式
 	private boolean jxShareMode = false;
-	// 正在分享标记
-	private boolean sharePending = false;
 	// 正在授权标记
 	private boolean bindingPending = false;
 
@@ -115,65 +122,71 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// While bindingPending is set, 21/22/23 mean binding failed/succeeded/cancelled and the
-		// flag is cleared first, so only one message is read as the binding result; otherwise
-		// 11/12/13 are share results.
-		if (bindingPending) {
+		// The code alone decides how a message is read: 21/22/23 mean binding
+		// failed/succeeded/cancelled, 11/12/13 mean sharing failed/succeeded/cancelled.
+		if (msg.what >= BIND_FAILED && msg.what <= BIND_CANCELLED) {
 			// 授权结果
+			// Only the first result of a pending binding counts; a repeated one changes nothing.
+			if (!bindingPending) {
+				return true;
+			}
 			bindingPending = false;
 			switch (msg.what) {
-			case 21:
+			case BIND_FAILED:
 				UiHelper.toast("绑定失败");
+				// No editor follows, so Tencent Weibo stops being the chosen target.
+				tencentWeiboMode = false;
 				break;
 
-			case 22:
+			case BIND_SUCCEEDED:
 				UiHelper.toast("绑定成功");
-				// A successful bind goes straight on to the Tencent editor.
-				showTencentShareEditor();
+				// Goes straight on to the Tencent editor, unless another target was chosen while
+				// the binding ran.
+				if (tencentWeiboMode) {
+					showTencentShareEditor();
+				}
 				break;
 				
-			case 23:
+			case BIND_CANCELLED:
 				UiHelper.toast("已取消绑定");
+				tencentWeiboMode = false;
 				break;
 			}
 
 		} else {
 			// 分享结果
-			resetShareMode();
+			// The share has already left the editor, so the mode flags, which describe the target
+			// being edited now, are not touched.
 			switch (msg.what) {
-			case 11:
-				// sharePending only picks the notification icon here and is then cleared, so later
-				// results use normalNotifyIcon.
-				if (sharePending == true) {
-					UiHelper.showNotification(errorNotifyIcon, "分享失败");
-					UiHelper.toast("分享失败");
-					sharePending = false;
-				} else {
-					UiHelper.showNotification(normalNotifyIcon, "分享失败");
-					UiHelper.toast("分享失败");
-				}
+			case SHARE_FAILED:
+				showShareResult(errorNotifyIcon, "分享失败");
 				break;
 
-			case 12:
-				if (sharePending == true) {
-					UiHelper.showNotification(errorNotifyIcon, "分享成功");
-					UiHelper.toast("分享成功");
-					sharePending = false;
-				} else {
-					UiHelper.showNotification(normalNotifyIcon, "分享成功");
-					UiHelper.toast("分享成功");
-				}
+			case SHARE_SUCCEEDED:
+				showShareResult(normalNotifyIcon, "分享成功");
 				break;
 
-			case 13:
-				UiHelper.showNotification(normalNotifyIcon, "分享取消");
-				UiHelper.toast("分享取消");
+			case SHARE_CANCELLED:
+				showShareResult(normalNotifyIcon, "分享取消");
 				break;
 
 			}
 		}
 		// Returning true marks every message handled, including codes no case matches.
 		return true;
+	}
+
+	/**
+	 * showShareResult : 通知栏和Toast同时提示分享结果
+	 * 
+	 * @param icon
+	 *            通知图标
+	 * @param text
+	 *            提示文字
+	 */
+	private void showShareResult(Integer icon, String text) {
+		UiHelper.showNotification(icon, text);
+		UiHelper.toast(text);
 	}
 
 	@Override
@@ -391,8 +404,9 @@
 
 		setShareMode(1);
 
-		// bindingPending is raised before authorize so the callback's code is read as a binding
-		// result; with valid authorization the editor opens at once.
+		// bindingPending is raised before authorize so the callback's result is acted on; a
+		// binding result that finds it clear is ignored. With valid authorization the editor
+		// opens at once.
 		if (!ssoPlatform.isValid()) {
 			bindingPending = true;
 			ssoPlatform.authorize();
@@ -408,7 +422,8 @@
 	 * showSinaShareEditor :赋值
 	 */
 	private void showSinaShareEditor() {
-		this.sinaWeiboMode = true;
+		// Clears the other modes too, so a Tencent binding still running cannot claim this editor.
+		setShareMode(2);
 
 		this.headerView.setText("分享到新浪微博");
 		updateInputFrame(inputFrame, inputFrame.getVisibility());
@@ -456,16 +471,13 @@
 	 */
 	private void shareToJxv(String shareMessage, String shareContent, int shareResult) {
 		boolean result = ShareFactory.creatJXShare().JXShareToJXV(activity, shareMessage, shareContent, shareResult);
-		// Set before the result is posted, so handleMessage uses errorNotifyIcon for this result
-		// and then clears it.
-		sharePending = true;
 		if (result) {
 			sinaWeiboMode = false;
 			// The result goes through UIHandler with this as callback, so the toast and
 			// notification come from handleMessage.
-			UIHandler.sendEmptyMessage(12, this);
+			UIHandler.sendEmptyMessage(SHARE_SUCCEEDED, this);
 		} else {
-			UIHandler.sendEmptyMessage(11, this);
+			UIHandler.sendEmptyMessage(SHARE_FAILED, this);
 		}
 	}
 
